The waiting-room tab tests only look at the first state the tab receives. The control bar is filled once, the users are handed over once, and the admit permission is only ever refused, so a tab that ignored later updates or kept every admit button disabled would still pass. Please cover a tab that stays open while things change: a new button list, a shorter user list, and a permission that is granted and then withdrawn. Every waiting user's name should be checked too. Existing checks must stay at least as strict.

The tab under test mirrors state that changes while it is open, yet each of these tests sends one state and inspects the result. The control bar test pushes one `control_button_list`, the user test calls `refreshItems` once, and the permission test pushes `permit` once with the value false. What happens at the second update is therefore unprotected, and that is where a list view most easily goes wrong.

The permission test is the weakest of them. It asserts that `holder.allowEnabled` is false after `permit` false, and nothing in it ever expects true. A holder whose `allowEnabled` never left false would satisfy it completely. The test is named `admitButtonFollowsThePermission`, but following a value can only be shown by changing that value.

The control bar test has a similar gap. It taps only the child at index 1, which is also the last of the two buttons, and expects 222. If every button's click handler sent the action of the last entry, that tap would still record 222. Tapping a button that is not the last one is what separates the two behaviours.

The user test checks the text "Ann" at position 2, but at position 3 it checks only that the organisation view is gone. Bo's name is never compared with anything. If the second row were bound with the first user's name, no assertion would notice, so I want the names compared as a complete list.

My plan is to keep the existing scenarios and let the tests send several states to the same open tab. That needs the same steps repeatedly: hand over users, idle the main looper, and lay out the RecyclerView. Three tests already spell those steps out, and a second refresh in any of them would copy them again. So I put the steps in `showUsers`, and add small readers for the button titles, the waiting names and the organisation visibility. The scenarios then read as a sequence of states and expectations.

I prefer that to building a new tab for each state. A fresh tab per state would show that `permit` true works and that `permit` false works, but not that an open tab moves from one to the other. I also considered one general helper taking a property id, but the property ids are bare numbers, and a call such as `pushButtons` says more than a call with 196368383 in it. The permission push has a single call site once it sits in a loop, so it needs no helper.

For the bar, the new case first pushes "Admit all" with 111 and "Remove all" with 222, then pushes the two in reverse order with actions 444 and 333. The titles must now be "Remove all" followed by "Admit all". A tap on index 0 must record 444. The numbers are all different on purpose: 111 would mean that the old first button is still there, 222 that the title moved but its old action stayed, and 333 that the neighbouring button's action was sent.

The same case ends with a list of one button, because a bar that only appends or overwrites children can look right while the count stays the same. With a single "Admit all" entry, a bar that overwrites index 0 and forgets the rest reads "Admit all", "Admit all", and the comparison with a one-element list fails. This second half needs no tap, since the action has already been checked.

For the users, the first refresh gives Ann with "Sales" and then Bo, and the second gives only Bo. Under the present lines there is no second refresh at all. Under the new ones `waitingNames` must go from Ann, Bo to just Bo. Bo now occupies position 2, where Ann's organisation was visible a moment earlier, so the organisation view there must be `View.GONE`. That catches a binder that shows the view for a user with an organisation but never hides it again when the row is reused.

`waitingNames` reads from position 2 up to the adapter's `itemCount`, so an extra leftover row cannot hide behind a check of fixed positions. This relies on nothing following the user rows, which agrees with the comment on the user test: search row, tab row, then one row per waiting user. It also relies on every row being bound, which holds for one or two rows at the 1080×1920 layout as long as a row is of ordinary height. If a holder were missing, `rowAt` would throw instead of passing quietly.

The permission test becomes a loop over false, true and false again. Starting with false keeps the present scenario, where the very first row must have `allowEnabled` false. The second round expects true, and the third expects false on a tab that has just been permissive. Each round hands over a different nickname, Ann, Bo and then Cy, so that the row has new content to bind. I do not want the test to demand that an already bound row is redrawn by the property alone, because that is a separate promise I would have to check first. The assertion carries the nickname in its message, since a bare true/false mismatch inside a loop does not say which round failed.

There are expectations here that I infer rather than know. I take it that a pushed `control_button_list` is the complete list and not an addition, and that `refreshItems` replaces the users; the name of that function and the phrase about the core's buttons filling the bar both point that way. `permit` true probably maps directly to `allowEnabled` true once the member-action view model is set. If one of these fails, the failure is worth looking at in the tab before the test is softened.

I leave the organisation wording itself alone. The tests look that view up as a plain `View` and read only its visibility, and whether the tab shows "Sales" exactly or decorates it is something I would have to check first. The admitting-text test keeps both of its assertions for both rows, and it merely uses the shared steps. Its meaning does not change, because the users, the looper idling and the layout pass come in the same order as today.

What these tests should pin down, then, is that the latest state wins in full: titles, order, count and action for the bar; names, count and organisation visibility for the rows; and both values of the permission. No production code is involved, and the existing test names stay as they are. The comment at the top of the file should also say that some tests update the tab more than once, since a reader would otherwise wonder why the same push appears twice.

@@ -4,7 +4,8 @@
  * tab's view model type, and through users handed to refreshItems. The list is measured and laid
  * out at 1080×1920 so the RecyclerView binds its rows. In these tests, positions 0 and 1 are the
  * search and tab head rows, and waiting users start at position 2. Checks read the row views, a
- * holder field, or the last action the core recorded for the type.
+ * holder field, or the last action the core recorded for the type. Some tests push or refresh more
+ * than once, because the tab stays open while the core's state changes.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -44,6 +45,17 @@
         NativeCore.initModule(MemberModuleRuntime, "member")
     }
 
+    /** Pushes a complete control button list, as the core does whenever the buttons change. */
+    private fun pushButtons(vararg buttons: Map<String, Any>) {
+        NativeCore.setProp("member", type, 196368383, mapOf("control_button_list" to buttons.toList()))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun buttonTitles(tab: WaitingRoomTabView): List<String> {
+        val bar = tab.binding.controlButtonContainer
+        return (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() }
+    }
+
     private fun open(): WaitingRoomTabView {
         val activity = Robolectric.buildActivity(BoundActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
@@ -64,25 +76,62 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /** Hands the users to the tab and lays the list out, so that their rows are bound. */
+    private fun showUsers(tab: WaitingRoomTabView, vararg users: Map<String, String>) {
+        tab.refreshItems(Variant.ofList(users.toList()))
+        ShadowLooper.idleMainLooper()
+        layout(tab.binding.waitingRoomMembersRV)
+    }
+
+    private fun rowAt(tab: WaitingRoomTabView, position: Int): View =
+        tab.binding.waitingRoomMembersRV.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun orgVisibility(tab: WaitingRoomTabView, position: Int): Int =
+        rowAt(tab, position).findViewById<View>(R.id.waitingOrgRoomItemName).visibility
+
+    /** The names on all rows below the two head rows, so a leftover row shows up as well. */
+    private fun waitingNames(tab: WaitingRoomTabView): List<String> =
+        (2 until tab.binding.waitingRoomMembersRV.adapter!!.itemCount).map {
+            rowAt(tab, it).findViewById<TextView>(R.id.waitingRoomItemName).text.toString()
+        }
+
     /** The core's control buttons fill the bar; a tap sends that button's own action. */
     @Test
     fun controlBarFollowsTheCoreAndSendsTheTappedAction() {
         val tab = open()
         // Each entry gives a title, a type and an action id; this test checks only the titles and
         // the action id.
-        NativeCore.setProp("member", type, 196368383, mapOf("control_button_list" to listOf(
+        pushButtons(
             mapOf("title" to "Admit all", "type" to 0, "action" to 111),
-            mapOf("title" to "Remove all", "type" to 2, "action" to 222))))
-        ShadowLooper.idleMainLooper()
+            mapOf("title" to "Remove all", "type" to 2, "action" to 222))
 
         val bar = tab.binding.controlButtonContainer
-        assertEquals(listOf("Admit all", "Remove all"), (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Admit all", "Remove all"), buttonTitles(tab))
         // Clicking the second button, Remove all, must send its own action value, 222, as the
         // action id.
         bar.getChildAt(1).performClick()
         assertEquals(222, NativeCore.actions().last { it.module == "member" && it.type == type }.id)
     }
 
+    /** A later button list replaces the bar: no old button stays, and a tap sends the new action. */
+    @Test
+    fun controlBarFollowsALaterButtonList() {
+        val tab = open()
+        pushButtons(
+            mapOf("title" to "Admit all", "type" to 0, "action" to 111),
+            mapOf("title" to "Remove all", "type" to 2, "action" to 222))
+        pushButtons(
+            mapOf("title" to "Remove all", "type" to 2, "action" to 444),
+            mapOf("title" to "Admit all", "type" to 0, "action" to 333))
+        assertEquals(listOf("Remove all", "Admit all"), buttonTitles(tab))
+        // 444 is the new first button's action; 222 is its old one and 333 is its neighbour's.
+        tab.binding.controlButtonContainer.getChildAt(0).performClick()
+        assertEquals(444, NativeCore.actions().last { it.module == "member" && it.type == type }.id)
+
+        pushButtons(mapOf("title" to "Admit all", "type" to 0, "action" to 333))
+        assertEquals(listOf("Admit all"), buttonTitles(tab))
+    }
+
     /** Search row, tab row (the waiting tab selected), then one row per waiting user with name and organisation. */
     @Test
     fun waitingUsersFollowTheHeadRows() {
@@ -90,41 +139,47 @@
         // Tab index 1 is the waiting tab. The title is set before any rows exist, and it has to
         // reach the indicator row once that row is bound.
         tab.setTabTitle(1, "Waiting (2)")
-        tab.refreshItems(Variant.ofList(listOf(
-            mapOf("nickname" to "Ann", "org_info_txt" to "Sales"),
-            mapOf("nickname" to "Bo"))))
-        ShadowLooper.idleMainLooper()
+        showUsers(tab, mapOf("nickname" to "Ann", "org_info_txt" to "Sales"), mapOf("nickname" to "Bo"))
         val list = tab.binding.waitingRoomMembersRV
-        layout(list)
 
         assertTrue(list.findViewHolderForAdapterPosition(0) is HeaderSearchHolder)
         val tabs = list.findViewHolderForAdapterPosition(1) as HeaderIndicatorHolder
         assertEquals("Waiting (2)", tabs.itemView.findViewById<com.tencent.wemeet.sdk.meeting.inmeeting.UserListTabIndicator>(
             com.tencent.wemeet.module.base.R.id.userListTabIndicator).getTabTitle(1).toString())
-        val ann = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("Ann", ann.findViewById<TextView>(R.id.waitingRoomItemName).text.toString())
-        assertEquals(View.VISIBLE, ann.findViewById<View>(R.id.waitingOrgRoomItemName).visibility)
-        val bo = list.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals(View.GONE, bo.findViewById<View>(R.id.waitingOrgRoomItemName).visibility)
-    }
-
-    /** Without the host's permission a waiting user's admit button is drawn disabled. */
+        assertEquals(listOf("Ann", "Bo"), waitingNames(tab))
+        assertEquals(View.VISIBLE, orgVisibility(tab, 2))
+        assertEquals(View.GONE, orgVisibility(tab, 3))
+    }
+
+    /** A later refresh replaces the rows: a user who left is gone, and so is that user's organisation. */
+    @Test
+    fun waitingUsersFollowALaterRefresh() {
+        val tab = open()
+        showUsers(tab, mapOf("nickname" to "Ann", "org_info_txt" to "Sales"), mapOf("nickname" to "Bo"))
+        assertEquals(View.VISIBLE, orgVisibility(tab, 2))
+
+        // Bo moves up to the position Ann held, where an organisation was shown before.
+        showUsers(tab, mapOf("nickname" to "Bo"))
+        assertEquals(listOf("Bo"), waitingNames(tab))
+        assertEquals(View.GONE, orgVisibility(tab, 2))
+    }
+
+    /** A waiting user's admit button is drawn enabled only while the host has the permission. */
     @Test
     fun admitButtonFollowsThePermission() {
         val tab = open()
         // Hooks the tab's own view model in as the member-action one, before the permission
         // property arrives and before any rows exist.
         tab.setMemberActionViewModel(tab.getViewModel())
-        // permit false must leave each row's admit control disabled.
-        NativeCore.setProp("member", type, 1169018528, mapOf("permit" to false))
-        tab.refreshItems(Variant.ofList(listOf(mapOf("nickname" to "Ann"))))
-        ShadowLooper.idleMainLooper()
-        val list = tab.binding.waitingRoomMembersRV
-        layout(list)
-
-        // Position 2 is Ann, the first row after the two head rows.
-        val holder = list.findViewHolderForAdapterPosition(2) as WaitingRoomItemHolder
-        assertEquals(false, holder.allowEnabled)
+        // The permission is refused, granted and withdrawn again. Each round shows another user, so
+        // that the row is bound under the permission just pushed.
+        for ((permit, name) in listOf(false to "Ann", true to "Bo", false to "Cy")) {
+            NativeCore.setProp("member", type, 1169018528, mapOf("permit" to permit))
+            showUsers(tab, mapOf("nickname" to name))
+            // Position 2 is the round's only user, the first row after the two head rows.
+            val holder = tab.binding.waitingRoomMembersRV.findViewHolderForAdapterPosition(2) as WaitingRoomItemHolder
+            assertEquals("admit enabled for $name", permit, holder.allowEnabled)
+        }
     }
 
     /** The core's admitting wording reaches each row but stays hidden: nobody has been admitted yet. */
@@ -135,14 +190,11 @@
         // The loading wording is written into each row's text even though no row has started
         // admitting.
         NativeCore.setProp("member", type, 1176714881, mapOf("allow_in_btn_desc" to "Admit", "loading_wording" to "Admitting"))
-        tab.refreshItems(Variant.ofList(listOf(mapOf("nickname" to "Ann"), mapOf("nickname" to "Bo"))))
-        ShadowLooper.idleMainLooper()
-        val list = tab.binding.waitingRoomMembersRV
-        layout(list)
+        showUsers(tab, mapOf("nickname" to "Ann"), mapOf("nickname" to "Bo"))
 
         // Positions 2 and 3 are Ann and Bo, the rows after the two head rows.
         for (position in 2..3) {
-            val admitting = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvWaitingRoomStateLoading)
+            val admitting = rowAt(tab, position).findViewById<TextView>(R.id.tvWaitingRoomStateLoading)
             assertEquals("Admitting", admitting.text.toString())
             assertEquals(View.GONE, admitting.visibility)
         }
